The company and product showcase list trusts every element of its array to be a well-formed entry object. A single malformed element, such as a JSON null, a number or a string in the showcase data, makes binding throw and takes the whole screen down with it. Tapping a picture also reports the position the row had when it was bound, even if the data has been replaced since. The list should show malformed elements as inert empty rows and ignore picture taps whose position no longer points at a real entry.

The adapter binds each row by calling array.get(position).getAsJsonObject() and then reads "pic" and "info" from the result. Gson throws an IllegalStateException from getAsJsonObject whenever the element is not an object. So if the showcase data contains a JsonNull, a primitive or a nested array at some index, the exception escapes onBindViewHolder. RecyclerView does not catch it, and the activity hosting the list crashes. Showcase data comes from the server and from the edit screens, so one bad element in otherwise good data is a realistic failure. It should cost one row, not the screen.

Take the array [ {"id":1,"pic":"a.jpg","info":"x"}, null ]. Gson stores the second element as JsonNull. Position 0 binds normally. Binding position 1 throws "Not a JSON Object: null" and the list never finishes laying out. After the change, position 1 is a row with the picture hidden, an empty caption and no click listeners, while position 0 behaves exactly as before.

The second weakness is the picture click. It captures the bind-time position and passes it straight to showImage. The setArray comment says the caller must notify the adapter, and the activities that call setArray probably do. If one of them replaces the array without notifying, or taps arrive while a shrink is pending, the captured index can point past the end of the current array. The viewer then opens at an index that does not exist. With three entries bound and the array then set to two entries, tapping the third row's picture today calls showImage(2). After the change, the click asks the holder for its current adapter position, checks it against the current array, and does nothing when no entry is there. A removed row reports NO_POSITION, which is -1, and is ignored as well.

I want one place that decides whether an index holds a usable entry, so bind and click cannot disagree. A private getEntry(int) returns the JsonObject at the index, or null when the index is outside the current array or the element is not an object. Bind uses it instead of the unchecked getAsJsonObject, and the image click uses it to validate the position before calling showImage. It is private, so the subclass that reuses these rows and the four activities see no new surface.

An alternative is to wrap the bind body in a try/catch for IllegalStateException. That hides the cause and makes it hard to leave the row in a clean state. A half-bound recycled row would keep the previous entry's picture and click listeners. The explicit check lets me reset exactly the pieces a recycled holder might carry over: I hide the image, clear the caption and set both click listeners to null. Without that reset, a holder first used for a good entry and then recycled for a bad one would still open the old picture when tapped.

I considered filtering malformed elements out of the list altogether by adjusting getItemCount. I reject that because showImage takes a position. The activities probably build their picture viewer from the same array by index, and compacting the list would shift every index after the bad element and open the wrong picture. Keeping one row per element preserves that index contract.

The caption click keeps passing the object captured at bind time. That object is always a valid entry, since a malformed row never gets a caption listener, and leaving it alone means onItemPJClick receives exactly what it receives today. Only the picture path needs the live position, because only the picture path hands out an index.

The holder local becomes final so the click listener can read its adapter position. getAdapterPosition is available on the RecyclerView in use, and the position parameter keeps its signature so any override in the subclass still matches. The class comment gains a sentence about how malformed elements and stale taps are treated, so it stays accurate about what each element is expected to be. The setArray comment remains true as it stands. I leave the missing-listener case alone: QiYeInfoActivity does not set a listener, and guarding it is a separate concern.

A test should pin down several behaviours. Binding a JsonNull element and a JsonPrimitive element does not throw, leaves the image GONE and the caption empty, and leaves both views without click listeners. Binding a good entry into a holder previously used for a malformed one restores the picture and both listeners. A picture tap on a holder whose adapter position is NO_POSITION, or is beyond the current array after setArray with a shorter array, does not call showImage. A normal tap still calls showImage with the row's index, and a caption tap still delivers the bound object.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.R;
@@ -23,6 +24,8 @@
  * the resume showcase with the same rows.
  * Each element is a showcase entry {id, pic, info}: the picture opens the viewer at its position
  * (showImage), the caption reports the entry (onItemPJClick).
+ * An element that is not an object (null, number, string) is shown as an empty row that ignores
+ * clicks, and a picture tap whose row no longer matches an entry of the current array is ignored.
  */
 public class QiyeXanYaoListAdapter extends RecyclerView.Adapter {
     private Context mCtx;
@@ -42,8 +45,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder h = (Holder) holder;
-        final JsonObject obj = array.get(position).getAsJsonObject();
+        final Holder h = (Holder) holder;
+        final JsonObject obj = getEntry(position);
+        // A malformed element must not crash the whole list: show an empty row without clicks,
+        // and reset everything a recycled holder may still carry from a previous entry.
+        if (obj == null) {
+            h.image.setVisibility(View.GONE);
+            h.info.setText("");
+            h.image.setOnClickListener(null);
+            h.info.setOnClickListener(null);
+            return;
+        }
         String pic = mUtils.getString(obj, "pic");
         // An entry without a picture shows its caption only.
         if (mUtils.stringisNull(pic)) {
@@ -56,7 +68,13 @@
         h.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListenr.showImage(position);
+                // The row may have moved or been removed since it was bound; only report a
+                // position that still holds an entry of the current array.
+                int current = h.getAdapterPosition();
+                if (getEntry(current) == null) {
+                    return;
+                }
+                onItemClickListenr.showImage(current);
             }
         });
         h.info.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,21 @@
                 onItemClickListenr.onItemPJClick(obj);
             }
         });
+    }
+
+    /**
+     * Returns the showcase entry at position, or null when the position lies outside the current
+     * array or the element there is not an object.
+     */
+    private JsonObject getEntry(int position) {
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(position);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
